After a drop or a failed attempt, the WebSocket connection always tries again after the same five seconds. If the server stays unreachable for an hour, the client makes an attempt every few seconds all that time, which costs battery and traffic. A caller who knows the network is back has no clean way to skip the wait either.

Please let callers opt in to waits that grow while attempts keep failing, up to a maximum they choose, and start short again once a connection opens. Also let them end a running wait early. Callers who opt in to nothing must keep the fixed five seconds.

Today `reconnect` returns early when `closed` is set. Otherwise it reports `DISCONNECTED` and queues a lambda that calls `connect()` after `RECONNECT_DELAY`, which is 5000 ms. Nothing in that function depends on how many attempts have already failed, so the first retry and the hundredth wait equally long. For a short drop that is a good value. For a server that is down for a long time it means a steady stream of attempts from a phone, none of which has a better chance than the one before.

The second gap comes from the same line. The queued action is an anonymous lambda, so no other code holds a reference with which to cancel it. A caller who learns that the network is back can call `connect()` directly, but the queued lambda still fires later and calls `connect()` a second time. The result would be two live connections where one is wanted. This matters more once waits can grow, because a user who returns to the app should not sit through the rest of a one-minute wait.

I want both parts to be opt-in. `MainActivity` reacts to all three states and sends its messages through this class, and it relies on the present timing without asking for anything else. So the limit for the wait starts at `RECONNECT_DELAY`, and a wait that may not exceed its own starting value is a fixed wait. That makes the default a special case of the general rule, and no separate on/off flag is needed.

For the growth I choose doubling with an upper limit. The waiting code takes the current `reconnectDelay`, clamps it to `maxReconnectDelay`, uses it, and stores twice that value, clamped again, for the next time. I considered a parameter on the set-up call, but the class already configures its optional behaviour through separate setters, such as the one for the connection state listener, so `setReconnectDelayLimit` fits better. I also considered a random offset to spread clients out, but it would blur the five seconds that existing callers get, and nothing in this class calls for it.

Suppose a caller sets a limit of 60000 ms and the server stays down after a drop. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new lines they are 5000, 10000, 20000, 40000, 60000, and then 60000 for every later attempt. With no limit set, the first wait is 5000, the stored next value is the smaller of 10000 and 5000, which is 5000 again, and so the sequence is the same as today.

The growth has to end when a connection opens, otherwise a single drop after a bad hour would begin with the longest wait. `changeState` already runs its body on the main thread for every state, so I reset `reconnectDelay` there when the new state is `CONNECTED`. A server that accepts connections and closes them at once therefore sees a retry every 5000 ms, which is what it sees now. Demanding a minimum connected time before the reset would need another timer, and I do not think that is worth it here.

Threading needs some care, because `reconnect` is probably called from OkHttp's own threads, while callers are mostly on the main thread. I keep `reconnectDelay` and `reconnectPending` confined to the main thread by touching them only inside code that the `handler` runs. Only `maxReconnectDelay` is written directly by the caller, so it is marked `@Volatile`. One small consequence is that the wait is now counted from the moment the main thread handles the failure, which differs from today only by the time that thread is busy.

The order inside `reconnect` matters as well. I schedule the retry before reporting `DISCONNECTED`, so that the wait already exists when the listener runs. If it were the other way round, a listener that calls `reconnectNow` straight from that callback could get its request onto the main thread's queue before the retry is scheduled, and that request would then find nothing pending and be lost without any sign.

`reconnectNow` does something only while a wait is running. It removes the queued `reconnectTask`, which is now a named `Runnable` for exactly this reason, puts the delay back to `RECONNECT_DELAY`, and runs the task at once. During a connection attempt or on an open connection `reconnectPending` is false, so the call has no effect and cannot produce a second connection. It also checks `closed`, because `disconnect` is meant to be final and the pending flag may still be true from a wait that was going on at that moment.

A few inputs to the limit deserve a rule. Anything below `RECONNECT_DELAY`, including zero or a negative number, is raised to `RECONNECT_DELAY`, so nobody can create a tight retry loop by accident. If the limit is lowered during an outage, the clamp at the time of use makes the next wait respect it, although a wait that is already running keeps its length. The class comment and the comment on `RECONNECT_DELAY` both describe a single fixed interval, so they have to be reworded too.

A test should pin down four things, preferably with a controllable main looper. Without a limit, consecutive failures are each followed by a 5000 ms wait. With a limit of 60000, the waits follow the sequence above, and return to 5000 after a successful opening. Calling `reconnectNow` during a wait gives exactly one new attempt, with no second one when the original wait would have ended. Calling it after `disconnect` gives none.

@@ -11,9 +11,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A WebSocket connection (OkHttp) that connects again [RECONNECT_DELAY] ms after it fails or is
- * closed, until [disconnect]. The state (0 connected, 1 disconnected, 2 connecting) and each text
- * frame reach the listeners on the main thread.
+ * A WebSocket connection (OkHttp) that connects again after it fails or is closed, until
+ * [disconnect]. The wait before that is [RECONNECT_DELAY] ms; [setReconnectDelayLimit] lets it grow
+ * while attempts keep failing, and [reconnectNow] ends it early. The state (0 connected,
+ * 1 disconnected, 2 connecting) and each text frame reach the listeners on the main thread.
  */
 class WebSocketManager {
 
@@ -22,7 +23,7 @@
         const val DISCONNECTED = 1
         const val CONNECTING = 2
 
-        /** 断开后重连的间隔(ms) */
+        /** 断开后首次重连的间隔(ms)，未设置更大的上限时每次都用该间隔 */
         const val RECONNECT_DELAY = 5000L
 
         private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
@@ -46,6 +47,21 @@
     @Volatile
     private var closed = false
 
+    /** 重连间隔的上限(ms) */
+    @Volatile
+    private var maxReconnectDelay = RECONNECT_DELAY
+
+    /** 下一次重连的间隔(ms)，只在主线程读写 */
+    private var reconnectDelay = RECONNECT_DELAY
+
+    /** 是否正在等待重连，只在主线程读写 */
+    private var reconnectPending = false
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        connect()
+    }
+
     fun init(url: String) {
         this.url = url.toServerUrl()
     }
@@ -56,6 +72,15 @@
 
     fun setOnDataListener(listener: (text: String) -> Unit) {
         onData = listener
+    }
+
+    /**
+     * Lets the wait before a reconnect double after each failed attempt, up to [limit] ms. It starts
+     * at [RECONNECT_DELAY] again once a connection opens. A [limit] below [RECONNECT_DELAY] counts
+     * as [RECONNECT_DELAY], which keeps the wait fixed.
+     */
+    fun setReconnectDelayLimit(limit: Long) {
+        maxReconnectDelay = limit.coerceAtLeast(RECONNECT_DELAY)
     }
 
     fun isConnected() = state == CONNECTED
@@ -79,6 +104,19 @@
         })
     }
 
+    /**
+     * Ends a running wait for the next reconnect and connects at once, for example when the network
+     * is back. Does nothing if no reconnect is waiting or after [disconnect].
+     */
+    fun reconnectNow() {
+        handler.post {
+            if (closed || !reconnectPending) return@post
+            handler.removeCallbacks(reconnectTask)
+            reconnectDelay = RECONNECT_DELAY
+            reconnectTask.run()
+        }
+    }
+
     /** Sends [text]; before the connection opens it waits in OkHttp's queue. */
     fun sendMsg(text: String): Boolean = webSocket?.send(text) ?: false
 
@@ -94,13 +132,24 @@
     private fun changeState(newState: Int) {
         handler.post {
             state = newState
+            if (newState == CONNECTED) reconnectDelay = RECONNECT_DELAY
             onConnectStateChange?.invoke(newState)
         }
     }
 
     private fun reconnect() {
         if (closed) return
+        // Scheduled first, so that a listener can already call reconnectNow() on DISCONNECTED.
+        scheduleReconnect()
         changeState(DISCONNECTED)
-        handler.postDelayed({ connect() }, RECONNECT_DELAY)
+    }
+
+    private fun scheduleReconnect() {
+        handler.post {
+            val delay = reconnectDelay.coerceAtMost(maxReconnectDelay)
+            reconnectDelay = (delay * 2).coerceAtMost(maxReconnectDelay)
+            reconnectPending = true
+            handler.postDelayed(reconnectTask, delay)
+        }
     }
 }
